The cart hint overlay keeps a full-view ARGB_8888 bitmap alive just to show a flat dim colour with one round hole. It also builds that bitmap again during layout whenever the size, position or bottom inset changes. On a phone-sized view this costs several megabytes, and laying the view out with zero width or height throws.

Show the same dimmed overlay and the same hole, still clipped to the height of the bottom navigation bar, without holding any bitmap. An inset change should only need a redraw, and a zero-sized layout should be harmless.

The view shows very little: one translucent colour, `R.color.black_54per`, everywhere except a circle 80 dp across that rests on the bottom inset. To get there, `onLayout` allocates two bitmaps. The first, `bitmapCutout`, holds the circle. The second is as large as the view, gets the dim colour through `drawColor`, and then has the circle erased from it with `DST_OUT`. `onDraw` only copies that second bitmap to the canvas.

The cost follows from the sizes. For a view of 1080x1920 pixels, the cached ARGB_8888 bitmap takes 1080 * 1920 * 4 = 8,294,400 bytes, and it stays referenced by the `bitmap` field for as long as the view lives. The cutout of 220x168 pixels adds 147,840 bytes for a short time. Almost all of those pixels hold the same colour, so the cache stores nothing that a few canvas calls could not produce directly.

The cache also makes an inset change expensive. `updateBottomInset` sets `bitmap` to null and calls `requestLayoutIfRequired`, so that `onLayout` builds everything again. The inset has no influence on the size of this view; it only moves the hole. A layout pass is therefore the wrong tool, and it is needed today only because the bitmap is built there. There is a further weakness: `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, and the `bitmap == null` condition reaches that call even on a first layout where the view has no size.

I want `onDraw` to paint the overlay from the current `width`, `height` and `windowInsetBottom`. Nothing then has to be invalidated by hand except the view itself, and no field can lag behind the geometry. `onLayout` has no remaining purpose and can go, because the framework already invalidates a view whose size changes. `updateBottomInset` keeps its signature and its check for an unchanged value, and it simply calls `invalidate`. `MainActivity` passes it the bottom inset, and that call stays valid.

One detail of the present picture is easy to lose. The cutout bitmap is 80 dp wide but only as tall as `R.dimen.bottom_navigation_bar_height`, so a shorter bar cuts the circle off at the top and bottom. Drawing a plain full circle would change what the user sees. I keep the clipping by treating the overlay as three horizontal parts: a rectangle above the bar-high strip, a rectangle below it, and the strip itself, which contains the hole.

For the strip I use a `Path` with the `EVEN_ODD` fill type that holds the strip's rectangle and the circle. Points inside both shapes are left unpainted, which gives the hole. Where the circle extends beyond the strip, even-odd would paint instead, so the path is drawn under a `clipRect` that matches the strip. The `save` and `restore` calls keep that clip from affecting anything drawn later. The path object is reused between draws, and I clear it with `reset`, which is documented to keep the fill type; `rewind` carries no such promise.

I considered keeping a bitmap but making it only as large as the cutout. That would save most of the memory, yet it would keep the xfermode juggling on `paintBitmap` and still need rectangles on all four sides of it. Erasing the circle directly in `onDraw` with `DST_OUT` is not an option without `saveLayer`, because it would also erase whatever is already on the canvas beneath this view. A layer the size of the view would bring back the same kind of buffer on every draw.

Take the view of 1080x1920 pixels with an 80 dp diameter of 220 pixels, a bar height of 168 and an inset of 48. The present lines place the cutout at x 430 and y 1704, so its bottom edge is at 1872. The new lines compute `stripBottom` as 1920 - 48 = 1872 and `stripTop` as 1704, and they centre a circle of radius 110 at (540, 1788). That circle spans y 1678 to 1898, and the clip trims it to 1704 to 1872, which is the same clipped shape. No bitmap is allocated.

If the inset then drops to 0, the present code discards its bitmap and allocates another 8,294,400 bytes in the next layout. The new code only redraws: the strip runs from 1752 to 1920, the circle's centre moves to y 1836, and the rectangle below the strip has no height, so it paints nothing. With a width and height of zero, the present code throws from `onLayout`, while the new drawing calls cover no visible area.

Because the colour is translucent, overlapping parts would show as a darker line. The height, the inset and the bar height are all integers, so the three parts meet exactly on pixel boundaries and do not overlap. A parent that moves this view by a fraction of a pixel could in theory soften those joins, but a full-view dim probably never moves that way. With an odd width, the present bitmap is copied at a half-pixel offset and filtered; the circle is now rasterised at its true centre, so its edge can differ slightly in antialiasing.

The remaining `paint` changes its role from erasing to dimming, so it takes `R.color.black_54per` through the same `setColorRes` helper. The white colour only supplied alpha for `DST_OUT`, and it is probably opaque, so the hole is fully clear both before and after. `paintBitmap`, the `bitmap` field and the imports that served only them have no further use in this class. The header comment describes the cache and has to describe direct drawing instead.

A test should draw the view onto a software canvas at the example size and check a few pixels. The centre of the hole at (540, 1788) must be transparent. The point (540, 1690) lies inside the full circle but above the strip, so it must be dimmed, which pins the clipping. Points just above and below `stripTop`, away from the hole, must have the same colour, which rules out a doubled or missing row. The test should then change the inset without another layout and find the hole at its new position, and it should lay out a zero-sized view without an exception.

@@ -1,24 +1,19 @@
 /*
  * Draws a dimmed overlay over the whole view with a transparent circular hole, centered
- * horizontally and resting just above the bottom window inset. The overlay is rendered into a
- * cached bitmap in onLayout and only copied to the canvas in onDraw. updateBottomInset clears that
- * cache and requests layout so the hole is rebuilt at the new position.
+ * horizontally and resting just above the bottom window inset. onDraw paints the overlay straight
+ * onto the canvas from the current size and inset, so no bitmap is kept between draws.
+ * updateBottomInset only invalidates the view, and the next draw places the hole.
  */
 package me.ralverex.ralverex.features.common.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
-import androidx.core.content.ContextCompat
-
 import me.ralverex.ralverex.R
-import me.ralverex.ralverex.features.common.view.utils.requestLayoutIfRequired
 import me.ralverex.ralverex.features.common.view.utils.setColorRes
 import me.ralverex.ralverex.utils.CommonUtils
 
@@ -27,78 +22,59 @@
     attrs: AttributeSet
 ) : View(context, attrs) {
     /**
-     * Shared by the cutout step and onDraw; its xfermode is set only while punching the hole.
-     */
-    private val paintBitmap = Paint().apply {
-        isFilterBitmap = true
-    }
-    /**
-     * Fills the cutout circle; with DST_OUT only this paint's alpha matters, not its hue.
+     * Paints every dimmed part of the overlay.
      */
     private val paint = Paint().apply {
         isAntiAlias = true
-        setColorRes(R.color.white, context)
+        setColorRes(R.color.black_54per, context)
         style = Paint.Style.FILL
     }
     private var windowInsetBottom = 0
-    private var bitmap: Bitmap? = null
+    /**
+     * The strip that contains the hole; the even-odd fill leaves the circle inside it unpainted.
+     */
+    private val stripPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     fun updateBottomInset(windowInsetBottom: Int) {
         if (this.windowInsetBottom != windowInsetBottom) {
             this.windowInsetBottom = windowInsetBottom
 
-            // Clearing the cache forces a rebuild even when onLayout reports changed as false.
-            bitmap = null
-
-            requestLayoutIfRequired()
-        }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (changed || bitmap == null) {
-            val diameter = CommonUtils.dpToPx(context, 80)
-            // The cutout is 80 dp wide and as tall as the bottom navigation bar; the circle's
-            // radius is half the width, so a shorter bar clips the circle top and bottom.
-            val bitmapCutout = Bitmap.createBitmap(
-                diameter,
-                resources.getDimensionPixelSize(R.dimen.bottom_navigation_bar_height),
-                Bitmap.Config.ARGB_8888
-            ).apply {
-                Canvas(this).drawCircle(
-                    width.toFloat() / 2,
-                    height.toFloat() / 2,
-                    width.toFloat() / 2,
-                    paint
-                )
-            }
-
-            // Sized to the view itself, so the overlay covers every pixel of it.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                Canvas(this).run {
-                    drawColor(ContextCompat.getColor(context, R.color.black_54per))
-
-                    // Cut a transparent circle out of the dimmed overlay above the bottom inset
-                    paintBitmap.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                    // Example: view 1080x1920, cutout 220x168, inset 48 puts the cutout at x 430,
-                    // y 1704, its bottom edge on the inset.
-                    drawBitmap(
-                        bitmapCutout,
-                        (width - bitmapCutout.width) / 2F,
-                        (height - windowInsetBottom - bitmapCutout.height).toFloat(),
-                        paintBitmap
-                    )
-                    // Reset so onDraw copies the cached bitmap with normal blending instead of
-                    // erasing.
-                    paintBitmap.xfermode = null
-                }
-            }
+            // The inset only moves the hole, never the view's size, so a redraw is enough.
+            invalidate()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Nothing is drawn until the first layout has built the bitmap.
-        bitmap?.run { canvas.drawBitmap(this, 0F, 0F, paintBitmap) }
+        // The strip is as tall as the bottom navigation bar, with its bottom edge on the inset.
+        // Example: view height 1920, bar 168, inset 48 puts the strip at y 1704 to 1872.
+        val viewWidth = width.toFloat()
+        val stripBottom = (height - windowInsetBottom).toFloat()
+        val stripTop = stripBottom -
+            resources.getDimensionPixelSize(R.dimen.bottom_navigation_bar_height)
+        val radius = CommonUtils.dpToPx(context, 80) / 2F
+
+        // reset() keeps the even-odd fill type.
+        stripPath.reset()
+        stripPath.addRect(0F, stripTop, viewWidth, stripBottom, Path.Direction.CW)
+        stripPath.addCircle(
+            viewWidth / 2,
+            (stripTop + stripBottom) / 2,
+            radius,
+            Path.Direction.CW
+        )
+
+        canvas.drawRect(0F, 0F, viewWidth, stripTop, paint)
+        canvas.drawRect(0F, stripBottom, viewWidth, height.toFloat(), paint)
+
+        // A bar shorter than the circle clips it top and bottom; without the clip, the even-odd
+        // fill would paint the parts of the circle outside the strip.
+        canvas.save()
+        canvas.clipRect(0F, stripTop, viewWidth, stripBottom)
+        canvas.drawPath(stripPath, paint)
+        canvas.restore()
     }
 }
